Adding a bank card fails silently at every network step. If the add request, the verification-code request, the consignation lookup, the agreement submission or the set-default call fails, the user sees nothing. Worse, a failure after the card was already added leaves the form open, so saving again adds a duplicate. A missing data object in a success response also crashes the follow-up steps. Each failure should explain which step went wrong, including the server's message when there is one. Failures after the card exists should refresh the card list and close the screen.

Every network call on this screen is subscribed through `RxSubscriber`, and every `_onError(String message)` override is empty. That covers `addBackCard`, `getAddBankCardCode`, `getConsignationData`, `agreeConsignation` and `defaultBackCard`. The server's message reaches each handler and is then thrown away. Whether the base subscriber shows anything itself still has to be checked. The fact that each subclass is handed the message and expected to deal with it suggests it probably does not. So today a rejected card number or an expired verification code gives the user no clue at all.

The failures do not all matter the same way. Two of them happen before anything has changed on the server: the add request itself and the code request. For those, telling the user what failed is enough. The form stays as it is and the user can correct it and retry.

For the code request, the existing comment says the countdown starts only on success, so a failed request leaves the label clickable. That stays true. I only add a toast in `_onError` so the user knows to tap again.

The other three calls run after `_onNext` of `addBackCard` has already stored `mBean`. At that point the card exists on the server. If `getConsignationData`, `agreeConsignation` or `defaultBackCard` fails, the activity does nothing and stays open. The card list behind it is never refreshed, because the `MY_AGENT_BANCK_CRADS_CALLBACK` post happens only on the success paths. The form still holds the same number, name and code. Pressing save again would send the same add request a second time. That is the real harm here, beyond the missing message.

So for these three I want one shared reaction. Show a message saying the card was added but the named step failed. Post the same refresh event the success paths post. Close the screen. The list screen that opens this activity probably offers setting the default card itself, so the message points the user there.

One small private method does this, taking a fixed description and the server message. It keeps the three handlers identical in behaviour and keeps the event name in one more place, next to the two places that already post it.

A second helper joins the description and the server message. The result is the description alone when the message is empty, and description plus "：" plus message otherwise. The empty case matters because a transport failure may well arrive with an empty string. A toast of "添加银行卡失败：" with nothing after it reads worse than no colon at all.

I considered a retry instead of closing. The only retry on this screen would be the "是" prompt, and it has already been dismissed. Re-showing it from an error handler would pile dialogs onto a screen that may be closing. Leaving the form open invites the duplicate add. Closing with a refresh is the safer choice and matches what the "否" branch already does.

Then there are success responses without data, which crash the follow-up steps. `getConsignationData` calls `bankEntrustinForresponse.getData().isWhetherIAm()` directly. `agreeConsignation` reads `getData().getConsignationPath()`. `_onNext` of `addBackCard` stores `getData()` into `mBean`. The "是" branch then calls `mBean.getReceBankType()`, and `setDefaulCard` calls `mBean.getTblId()`.

A null data object is a malformed answer, not a Java problem the user can fix, so I treat it as a failure of that step.

For `getConsignationData` and `agreeConsignation`, a null data object goes through the same after-add failure path. In the agreement case this also avoids calling `setDefaulCard` with a `consignationPath` that was never filled. That keeps the comment on `consignationPath`, which says it is set only when the agreement succeeds, accurate.

For the add itself, a success with no data means the card was saved, but there is no tblId to make it the default. Offering the default prompt would only lead to a crash, so the user is told it was saved, the list is refreshed and the screen closes.

Some examples. Suppose the add request fails with the message "验证码错误". Today nothing appears and the form stays. With the change, the form still stays, and a toast reads "添加银行卡失败：验证码错误".

Now suppose the user has added a card, answered "是", and the card's receive-bank type is not "1". If the consignation lookup fails with an empty message, today the screen just sits there with the filled form. With the change, a toast reads "银行卡已添加，但获取委托信息失败，请在银行卡列表中设置默认卡". The refresh event is posted and the activity finishes.

Nothing else changes. The validation order and its toasts stay the same, and so do the request contents and both success paths. The countdown logic and the `startCountDownTime` signature are untouched. Other classes only start this activity, so nothing outside is affected.

A test should pin down four things. First, each failing call produces its own message, with the server text appended only when non-empty. Second, a failure or null data after the add posts exactly one refresh event and finishes. Third, a failed add or code request does neither. Fourth, a null data object in any of the three responses no longer throws.

@@ -372,6 +372,15 @@
                 // Must be stored before any dialog button can fire, because both answers of the
                 // follow-up prompt read mBean.
                 mBean = addBankCardResponse.getData();
+                // Without the returned card there is no tblId for the default-card calls, so the
+                // user is told the card was saved and the list is refreshed instead of offering a
+                // prompt whose "是" answer could not work.
+                if (mBean == null) {
+                    ToastUitl.showShort("保存成功，但未获取到银行卡信息，请在银行卡列表中设置默认卡");
+                    RxBus.getInstance().post("MY_AGENT_BANCK_CRADS_CALLBACK", "");
+                    finish();
+                    return;
+                }
 
                 BankAddDialog.Builder builder = new BankAddDialog.Builder(mContext);
                 builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -423,7 +432,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Nothing was saved yet, so the form stays open for the user to correct and retry.
+                ToastUitl.showShort(buildErrorText("添加银行卡失败", message));
             }
         });
 
@@ -452,6 +462,12 @@
         ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(resquest)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(final BankEntrustinforResponse bankEntrustinForresponse) {
+                // A response without data cannot tell which branch applies, so it is handled like
+                // a failed lookup.
+                if (bankEntrustinForresponse.getData() == null) {
+                    onDefaultCardStepFailed("银行卡已添加，但获取委托信息失败，请在银行卡列表中设置默认卡", null);
+                    return;
+                }
                 // Three outcomes. If the response marks the card as the user's own, the default is
                 // set directly. If not, and consignation is already in place, the default is also
                 // set directly. Otherwise the agreement dialog is shown first.
@@ -483,7 +499,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                onDefaultCardStepFailed("银行卡已添加，但获取委托信息失败，请在银行卡列表中设置默认卡", message);
             }
         });
 
@@ -498,13 +514,19 @@
         ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse bankEntrustinforResponse) {
+                // Without data there is no consignation path to attach, so the default is not set
+                // with a stale or empty path.
+                if (bankEntrustinforResponse.getData() == null) {
+                    onDefaultCardStepFailed("银行卡已添加，但委托协议提交失败，请在银行卡列表中设置默认卡", null);
+                    return;
+                }
                 consignationPath = bankEntrustinforResponse.getData().getConsignationPath();
                 setDefaulCard();
             }
 
             @Override
             protected void _onError(String message) {
-
+                onDefaultCardStepFailed("银行卡已添加，但委托协议提交失败，请在银行卡列表中设置默认卡", message);
             }
         });
     }
@@ -537,7 +559,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                onDefaultCardStepFailed("银行卡已添加，但设置默认收款卡失败，请在银行卡列表中重试", message);
             }
         });
     }
@@ -561,7 +583,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The countdown did not start, so the label is still clickable for another try.
+                ToastUitl.showShort(buildErrorText("验证码获取失败", message));
             }
         });
 
@@ -651,6 +674,28 @@
 
     }
 
+    /**
+     * Joins a fixed description of the failed step with the server message, falling back to the
+     * description alone when the message is empty.
+     */
+    private String buildErrorText(String prefix, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
+    /**
+     * Used when a step after the card was already added fails. The card exists on the server, so
+     * the list is refreshed and the screen closed rather than leaving the form open, where another
+     * save would add the same card again.
+     */
+    private void onDefaultCardStepFailed(String prefix, String message) {
+        ToastUitl.showShort(buildErrorText(prefix, message));
+        RxBus.getInstance().post("MY_AGENT_BANCK_CRADS_CALLBACK", "");
+        finish();
+    }
+
     public void hiteKey() {
         // peekDecorView returns null when the window has no decor view yet, and then there is no
         // token to hide the keyboard from.
